The recents test in LocalStoreTest does not really show that recents are sorted by date. It changes the stored date of a recent that Realm already manages, but does so outside a write transaction, which Realm rejects. Even when that call succeeds, the expected order "Bea, Cy" is also the order the recents were inserted in, so the check passes whether or not any sorting happens. The test should change dates in a way Realm accepts, and it should prove the order follows the dates when they point the other way.

The test stores two recents, Bea and then Cy. It fetches Cy's stored RealmRecent through checkIfRecentExists and calls setDate("2001-01-01T10:00:00") on it directly. Later it asserts that getRecentRealm describes them as "Bea", "Cy". The doc comment says the old date on the second recent is what puts the first one first.

I see two problems. The first is that checkIfRecentExists returns a managed object, the same one the test later checks with isValid(). Realm refuses writes to a managed object unless a write transaction is open. So setDate here throws an IllegalStateException before any assertion runs, unless RealmHandler left a transaction open, and a test should not rely on that. The second problem is that the ordering assertion cannot fail for the reason it exists. Bea is inserted first, so "Bea", "Cy" is also the plain insertion order. A getRecentRealm that did no sorting at all would still pass.

I want every date change made inside a proper transaction, plus a reordering that only real sorting can produce. A small private helper takes the group id and the new date. It opens a transaction with beginTransaction, looks up the stored recent, sets the date and commits. If a runtime exception or assertion error is thrown, it cancels the transaction before rethrowing, so the default Realm is not left mid-write for the rest of the test. I also assert that the lookup is not null. A missing recent then reports as a missing recent and not as a NullPointerException inside the transaction.

I considered realm.executeTransaction with a lambda, which would also work. But I don't know whether checkIfRecentExists touches transactions itself. Explicit begin, commit and cancel keep the failure path plain and match how a reader expects test setup to look. Wrapping the one call inline would also work, but the test now changes dates three times, and a helper keeps each change to one line.

For the ordering itself, the existing "Bea", "Cy" check stays as it is. After the round trip through makeRecent, I date Bea at "2000-01-01T10:00:00", before Cy's 2001. The order must then be "Cy", "Bea". Then I date Bea at "2002-01-01T10:00:00" and expect "Bea", "Cy" again. This shows the order follows the dates both ways and not only in the direction the data happened to be inserted. I put the flip after the makeRecent round trip so that the round trip still sees the recent as it was stored. Of the checks that follow, addMembersToRecent and removeMembersFromRecent look recents up by group id, not by position, and clearRecentTable empties the whole table, so the changed dates do not affect them.

Some worked values. Under the present lines, the call that ages Cy to 2001 throws, so the test never reaches its assertions. If it did not throw, Bea keeps the date it was created with, probably the current time, and the list is "Bea", "Cy", the same as insertion order. Under the new lines, Cy holds 2001 and Bea its creation date, giving "Bea", "Cy". With Bea at 2000 the list is "Cy", "Bea". With Bea at 2002 it is "Bea", "Cy" again. The dates use the same ISO-like form as the existing literal, so string order and time order agree. That matters if getRecentRealm sorts on the stored string, which it probably does.

The doc comment of the test describes the old date as the whole ordering argument, so I rewrite it. It now says dates are changed inside write transactions and that the order is checked both with and against insertion order. The helper gets a short comment saying why the transaction is needed.

No check is loosened. The original ordering assertion, the lookups, the round trip, the member counts and the clearing all stay. Only the way Cy's date is set changes, plus two new ordering assertions. The other tests do not touch dates on managed recents, so nothing else in the file needs to change.

@@ -51,8 +51,10 @@
 
     /**
      * Two recents are stored, and the second is given an old date so that sorting puts the other
-     * one first. The test then checks lookups, the "" key for an unknown group, the round trip
-     * back to Recent, member bookkeeping and clearing.
+     * one first. Stored recents are managed, so every date change runs inside a write transaction.
+     * Because that first order is also the insertion order, the first recent is later dated before
+     * and then after the second, and the order must follow. The test then checks lookups, the ""
+     * key for an unknown group, the round trip back to Recent, member bookkeeping and clearing.
      */
     @Test
     public void recentsAreStoredFoundSortedChangedAndCleared() throws Exception {
@@ -63,7 +65,7 @@
         RealmHandler.makeRealmRecent(realm, recent);
         Recent older = Recent.between("ignored", "Cy", "cy1", me.getObjectId());
         RealmHandler.makeRealmRecent(realm, older);
-        RealmHandler.checkIfRecentExists(realm, older.getGroupId()).setDate("2001-01-01T10:00:00");
+        setStoredDate(realm, older.getGroupId(), "2001-01-01T10:00:00");
 
         assertEquals("bea1", RealmHandler.returnsRealmRecent(realm, recent.getGroupId()).getProfileId());
         assertNull(RealmHandler.checkIfRecentExists(realm, "nothing"));
@@ -75,6 +77,13 @@
         assertEquals("Pair", back.getGroupName());
         assertEquals(recent.getGroupId(), back.getGroupId());
         assertArrayEquals(new String[]{me.getObjectId(), "bea1"}, back.getMembers());
+
+        // "Bea", "Cy" above is also the insertion order. Dating Bea before Cy must put Cy first,
+        // and dating Bea after Cy again must bring Bea back to the front.
+        setStoredDate(realm, recent.getGroupId(), "2000-01-01T10:00:00");
+        assertEquals(Arrays.asList("Cy", "Bea"), descriptions(RealmHandler.getRecentRealm(realm)));
+        setStoredDate(realm, recent.getGroupId(), "2002-01-01T10:00:00");
+        assertEquals(Arrays.asList("Bea", "Cy"), descriptions(RealmHandler.getRecentRealm(realm)));
 
         // Duplicates are not merged: the pair's two members plus "cy1" twice gives 4. The Members
         // table holds 6, which is those 4 plus the older recent's 2.
@@ -272,6 +281,24 @@
         return message;
     }
 
+    /**
+     * A stored RealmRecent is a managed object, and Realm only accepts changes to it inside a
+     * write transaction. The transaction is cancelled if the change fails, so the default Realm is
+     * not left in the middle of a write.
+     */
+    private static void setStoredDate(Realm realm, String groupId, String date) {
+        realm.beginTransaction();
+        try {
+            RealmRecent stored = RealmHandler.checkIfRecentExists(realm, groupId);
+            assertNotNull(stored);
+            stored.setDate(date);
+            realm.commitTransaction();
+        } catch (RuntimeException | AssertionError e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     private static java.util.List<String> descriptions(RealmList<RealmRecent> recents) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (RealmRecent recent : recents) {
